The photo grid always ends with an add tile while a record holds fewer images than its limit. There is no way to show a record's photos read-only. Screens that only display photos then still offer a tile that opens the picker. The adapter should be switchable between an editable and a read-only grid. It stays editable by default, so existing screens behave as now.

Today `setImages` copies the given list into `mData`. It then appends a blank `ImageItem` whenever `getItemCount()` is below `maxImgCount`, and `isAdded` records that. The only thing that decides whether the add tile appears is the image count against the limit. A caller cannot ask for a grid without the tile except by passing a `maxImgCount` no larger than the list. That is wrong in two ways. The limit is fixed at construction, and it is also the real cap on how many photos a record may take. Tapping the tile reports position -1 to the click listener, and the hosting view probably treats that as "open the picker". A display-only grid therefore exposes an action it should not.

I want one flag, `editable`, defaulting to true, that takes part in the same decision in `setImages`. The tile is appended only when the grid is editable and below the limit. I prefer this to adding a constructor parameter. The hosting view builds the adapter once with the three-argument constructor and later calls only `setImages` and `getImages` on it. A setter lets it flip modes on a live adapter, and the existing constructor call keeps compiling unchanged. The field initializer runs before the constructor body, so the `setImages(data)` call inside the constructor already sees `true`.

Switching modes must rebuild the cells, because `isAdded` and the trailing blank item are settled only in `setImages`. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `setImages(getImages())`. `getImages` already strips the trailing blank item when `isAdded` is set, and `setImages` copies into a fresh list. Feeding one into the other is therefore safe even when `getImages` hands back `mData` itself. `bind` needs no change. It treats the last cell as the add tile only when `isAdded` is set. In a read-only grid every cell binds as a real image and gets its own position as `clickPosition`. So -1 is never reported there, and long presses on photos keep working as before. I also add a plain getter so the host can query the mode. The class comment, the comment on the limit field and the comment in `setImages` describe when the tile shows, so they need to mention the new condition.

Take `maxImgCount` 9 and three images. Today, and with the default editable state, the grid has four cells, `isAdded` is true and `getImages` returns three items. After `setEditable(false)` the same images give three cells with `isAdded` false, and `getImages` still returns the three images. With nine images the grid has nine cells either way. Calling `setEditable(true)` again on the three-image grid restores four cells. A test should pin down these cell counts in both modes. It should check that no bound cell ends with `clickPosition` -1 in read-only mode, and that `getImages` returns the same list before and after a round trip through both modes.

@@ -1,6 +1,7 @@
 /*
- * Keeps mData as a copy of the images plus, when there is room, one trailing blank ImageItem that
- * stands for the add tile, and isAdded records whether that tile is there. Each holder stores in
+ * Keeps mData as a copy of the images plus, when the grid is editable and there is room, one
+ * trailing blank ImageItem that stands for the add tile, and isAdded records whether that tile is
+ * there. Each holder stores in
  * clickPosition the position it last bound, or -1 for the add tile, and its click and long-click
  * handlers pass that value to the listeners set here. Call setImages to change the set and
  * getImages to read it back without the tile.
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Photo grid of a record: the chosen images, then an add tile while fewer than maxImgCount are
- * set. A tap on the add tile reports position -1; a long press marks a photo for recognition.
+ * Photo grid of a record: the chosen images, then an add tile while the grid is editable and fewer
+ * than maxImgCount are set. A tap on the add tile reports position -1; a long press marks a photo
+ * for recognition.
  */
 public class PhotoModAdapter extends RecyclerView.Adapter<PhotoModAdapter.SelectedPicViewHolder> {
     private LayoutInflater mInflater;
@@ -39,6 +41,10 @@
      */
     private int maxImgCount;
     private Context mContext;
+    /**
+     * When false the grid is read-only and never shows the add tile, whatever the image count.
+     */
+    private boolean editable = true;
 
     public PhotoModAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
@@ -55,11 +61,27 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Turns the add tile on or off. A read-only grid shows only the images, whatever their count.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setImages(getImages());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
         // The size is checked before the blank item is added: with maxImgCount 9, three images
-        // give four cells and isAdded true, while nine images give nine cells and no tile.
-        if (getItemCount() < maxImgCount) {
+        // give four cells and isAdded true, while nine images give nine cells and no tile. A
+        // grid that is not editable never gets the tile.
+        if (editable && getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
         } else {
